`CameraResultCallback.invoke` is more repetitive than its behaviour justifies. Its four failure branches each spell out how to get the callback from `holder`, and both integer-code branches build an identical `THUNDER_ERROR`. The strict and lenient treatments of an empty holder are therefore hard to tell apart, and a change to the error text has to be made twice. Each of these rules should be stated once, and the one-letter alias for `holder` should go. Behaviour must stay the same for every `caseId`, including results, exception types, messages and the order of checks.

The four failure branches of `invoke` combine two independent choices. The argument is either a `CaptureFailure` or an `Int` code, and the callback in `holder` is either optional or mandatory. Cases 0 and 1 cast the element to `CameraCaptureCallBack?` and make a safe call. Cases 2 and 3 throw when the element is null and otherwise cast it to `RootCaptureCallback`. Each branch writes out its own combination in full, so a reader has to compare the branches to see that there are only two ways to find a callback.

The repetition has a concrete maintenance cost. The constructor call with `THUNDER_ERROR`, the text `Thunder code=$resultCode` and a null cause appears in both case 1 and case 3. The elvis expression with the message `lateinit property root has not been initialized` appears in both case 2 and case 3. If somebody changes one copy and misses the other, two callbacks that should report the same thing start to differ, and the compiler has no reason to complain.

I want three small private functions, one for each rule. `optionalCallBack` reads the holder leniently, `requireRootCallBack` reads it strictly, and `thunderError` turns a code into a `CameraIntegrationError`. Each failure branch then shrinks to the cast of its argument and a single `onFailure` call. The difference between the lenient and the strict pair becomes visible in the name of the function they call, instead of in the shape of a cast.

The order of evaluation is what needs most care. In case 0 the argument is cast to `CaptureFailure` before the holder is looked at. It would be tempting to inline that cast into the argument of `onFailure`, but the safe call skips its arguments when the receiver is null. A wrong argument with an empty holder would then pass silently, whereas today it throws `ClassCastException`. I therefore keep the `val result` and `val resultCode` lines as the first statement of each branch.

The same reasoning covers the strict pair. In case 2 the holder check runs before `IntegrationErrors.toIntegrationError`, because `callBack` is assigned first. With `requireRootCallBack().onFailure(...)` Kotlin evaluates the receiver before the arguments, so an empty holder still throws before any error object is made. In cases 0 and 1 the error is still constructed only when a callback is present, because the safe call is still there.

Take case 1 with the argument 7 and a callback in the holder. At present the branch builds a `CameraIntegrationError` with the code `THUNDER_ERROR`, the message "Thunder code=7" and a null cause, and passes it to `onFailure`. Afterwards `thunderError(7)` builds an error from the same three values, and the same callback receives it. If the holder is empty, nothing is delivered in either version and `invoke` goes on to return `Unit`.

Now take case 3 with the argument 7 and an empty holder. At present the cast to `Int` succeeds, then the elvis operator throws `UninitializedPropertyAccessException` with the message about `root`. Afterwards the cast succeeds in the same way, and `requireRootCallBack` throws the same exception type with the same text. The only difference is an extra frame for the private function in the stack trace, which I don't consider part of the behaviour anyone should rely on.

I considered folding the two lookups into one function with a flag for strictness. The callback types differ, though, since one is `CameraCaptureCallBack` and the other is `RootCaptureCallback`, and whether they are related has to be checked elsewhere. A flag would also hide the very distinction I want to make readable. Merging the case labels, such as 0 with 2, has the same drawback, because each merged branch would need an inner test on `caseId`.

The alias `b` goes as part of the same cleanup. It is only a local name for `holder`, and once the new functions read `holder` directly, keeping both names would suggest two different objects. The remaining branches then use `holder` as well: case 4 writes its element, cases 5 to 7 pass it to `CameraCaptureServiceImpl`, and case 8, case 9 and the `else` branch read the element. Because `holder` is a `val`, these branches work on the same reference as before, so the write in case 4 lands in the same object.

I leave the structure of the `when` alone. Turning `invoke` into a single expression looks attractive, but the safe call in cases 0 and 1 would then yield null for an empty holder, where the method now falls through to `return Unit`. Cases 5, 6, 7 and 9 have their own returns and the others rely on that final line, so an expression body would need explicit `Unit` values in several branches. That would trade one kind of repetition for another.

The comments have to move with the code they describe. The remark that an empty holder silently drops the failure belongs on `optionalCallBack`, and the one about throwing before delivery belongs on `requireRootCallBack`, together with the Chinese note that ties the holder to `root`. The example with code 7 goes onto `thunderError`. Left above the branches, they would explain details that are no longer written there, while the functions themselves would lack an explanation.

Tests should pin the behaviour that a careless version of this cleanup would break. For cases 0 and 1, an empty holder with a valid argument should return `Unit`, and an empty holder with a wrongly typed argument should throw `ClassCastException`. For cases 2 and 3, an empty holder should throw `UninitializedPropertyAccessException` with its present message. For cases 1 and 3, the code 7 should reach the callback as "Thunder code=7" with `THUNDER_ERROR` and no cause. A check that case 4 stores its result in the holder it was given would cover the removal of the alias.

@@ -32,85 +32,60 @@
      * ClassCastException. Branches without their own return yield Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        val b = holder
         when (caseId) {
-            // Cases 0 and 1 use a nullable cast, so an empty holder silently drops the failure.
             0 -> {
                 val result = p1 as CaptureFailure
-                (b.element as CameraCaptureCallBack?)?.onFailure(IntegrationErrors.toIntegrationError(result))
+                optionalCallBack()?.onFailure(IntegrationErrors.toIntegrationError(result))
             }
 
             1 -> {
-                // An integer code such as 7 becomes a THUNDER_ERROR with the message "Thunder
-                // code=7" and no cause.
                 val resultCode = p1 as Int
-                (b.element as CameraCaptureCallBack?)?.onFailure(
-                    CameraIntegrationError(
-                        CameraIntegrationError.Code.THUNDER_ERROR,
-                        "Thunder code=$resultCode",
-                        null,
-                    )
-                )
+                optionalCallBack()?.onFailure(thunderError(resultCode))
             }
 
-            // Cases 2 and 3 require the holder to be set, and an empty holder throws
-            // UninitializedPropertyAccessException before any failure is delivered.
             2 -> {
                 val result = p1 as CaptureFailure
-                // holder 对应未初始化的 lateinit 变量 root
-                val callBack = (b.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized"))
-                        as RootCaptureCallback
-                callBack.onFailure(IntegrationErrors.toIntegrationError(result))
+                requireRootCallBack().onFailure(IntegrationErrors.toIntegrationError(result))
             }
 
             3 -> {
                 val resultCode = p1 as Int
-                val callBack = (b.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized"))
-                        as RootCaptureCallback
-                callBack.onFailure(
-                    CameraIntegrationError(
-                        CameraIntegrationError.Code.THUNDER_ERROR,
-                        "Thunder code=$resultCode",
-                        null,
-                    )
-                )
+                requireRootCallBack().onFailure(thunderError(resultCode))
             }
 
             // Overwrites the holder with the result and returns Unit, not the result.
             4 -> {
-                b.element = p1 as CaptureResult
+                holder.element = p1 as CaptureResult
             }
 
             5 -> {
-                return CameraCaptureServiceImpl.onHolderReady(b, p1 as Unit)
+                return CameraCaptureServiceImpl.onHolderReady(holder, p1 as Unit)
             }
 
             6 -> {
-                return CameraCaptureServiceImpl.onHolderTimeout(b, p1 as Unit)
+                return CameraCaptureServiceImpl.onHolderTimeout(holder, p1 as Unit)
             }
 
             7 -> {
-                return CameraCaptureServiceImpl.onHolderRelease(b, p1 as Unit)
+                return CameraCaptureServiceImpl.onHolderRelease(holder, p1 as Unit)
             }
 
             8 -> {
                 val error = p1 as Throwable
-                (b.element as CompletableFuture<*>).completeExceptionally(error)
+                (holder.element as CompletableFuture<*>).completeExceptionally(error)
             }
 
             // Returns whatever ResultHandle is held, which may be null.
             9 -> {
                 p1 as Unit
-                return b.element as ResultHandle?
+                return holder.element as ResultHandle?
             }
 
             else -> {
                 // Any other caseId rethrows a held Throwable wrapped in CompletionException, or
                 // returns Unit when nothing is held.
                 p1 as Unit
-                val tr = b.element as Throwable?
+                val tr = holder.element as Throwable?
                 if (tr != null) {
                     throw CompletionException(tr)
                 }
@@ -118,4 +93,33 @@
         }
         return Unit
     }
+
+    /**
+     * Callback for cases 0 and 1. The cast is nullable, so an empty holder silently drops the
+     * failure.
+     */
+    private fun optionalCallBack(): CameraCaptureCallBack? = holder.element as CameraCaptureCallBack?
+
+    /**
+     * Callback for cases 2 and 3, which require the holder to be set. An empty holder throws
+     * UninitializedPropertyAccessException before any failure is delivered.
+     */
+    private fun requireRootCallBack(): RootCaptureCallback {
+        // holder 对应未初始化的 lateinit 变量 root
+        val callBack = holder.element
+            ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized")
+        return callBack as RootCaptureCallback
+    }
+
+    /**
+     * An integer code such as 7 becomes a THUNDER_ERROR with the message "Thunder code=7" and no
+     * cause.
+     */
+    private fun thunderError(resultCode: Int): CameraIntegrationError {
+        return CameraIntegrationError(
+            CameraIntegrationError.Code.THUNDER_ERROR,
+            "Thunder code=$resultCode",
+            null,
+        )
+    }
 }
